When the server cannot parse a pasted link, or there is no network, the link dialog closes at once. The user has to reopen it and paste the link again. Typos and transient network errors are the most common failures, so that is the worst moment to lose the input.

After a failed parse, the dialog should stay open. The submitted link should still be in the field, the in-progress look should be undone, and OK should be usable again so the user can fix the link or retry. A successful parse should still close the dialog. The existing toast and result report to the callback should stay exactly as they are.

Today the response handler in submitUrl starts with an unconditional dismiss(), ahead of any look at the outcome. The three failure paths share that start: a non-zero result code, ERR_NET_NULL, and any other transport code. Each one then shows a toast and hands the callback a VideoUploadResult2 with res false and the error text in pic. From the user's point of view the dialog vanishes, a toast says "解析失败" or "没有网络", and the link they typed is gone. I want the dialog closed only when a link was actually parsed. On every failure it should go back to the state it had before OK was pressed.

Going back is harder than it sounds, because pressing OK sets off a chain of state changes. urlInput fades to INVISIBLE over 300 ms. tipText fades to GONE over 200 ms, and when it reaches alpha 0 the listener makes ingText visible. okButton fades over 200 ms, and at alpha 0 the listener sets it GONE and starts animateWidth, which grows cancelButton from half width to the full row. startLoadingAnimation also posts a Runnable 500 ms later that swaps the intro drawable for the looping one and sets the last intro frame as the background. Nothing keeps a handle on any of these, so at present none of them can be stopped.

A failure response can arrive at any point in that chain. Take a response after 150 ms: the fades have not reached 0 yet, and the delayed Runnable has not run. If I simply set the views back, the running fades would carry on and hide the field again. The width animation would then widen cancel, and the Runnable would replace whatever image I restored. Worse, that Runnable casts animImage.getDrawable() straight to AnimationDrawable. If I had already put back a plain image from the layout, that cast would throw. So the first part of the work is bookkeeping. I keep a list of the animators that animateAlpha and animateWidth start, and I keep the posted Runnable in a field. One method, stopInProgressAnimations, removes the pending Runnable from the main handler, stops a running AnimationDrawable, and cancels every tracked animator. The Runnable clears its own field when it runs, so a second stop does not try to remove a task that has already fired.

With that in place, restoreInputState can undo the visual state in a fixed order. It stops everything, puts back the image and background that animImage had when the dialog was built (captured in the constructor), and hides ingText. It then fades tipText and urlInput back in, moves the cursor to the end of the text, and sets OK's enabled state from UrlUtils.isHttpUrl on the field's text. Finally it shrinks cancelButton back to half width and only then fades okButton back in.

The order of that last step matters. The two buttons share a LinearLayout row, and cancel may be at the wide width. If OK became visible straight away, the row would briefly ask for more room than the box has. So I return the ValueAnimator from animateWidth and attach an end listener that starts the OK fade. The listener records onAnimationCancel and skips the fade in that case, because cancel() also delivers onAnimationEnd. That path is only taken when the user cancels and the dialog is closing anyway.

For the shrink I start from cancelButton's current layout width, not the computed full width. After a fast failure, okButton may never have reached alpha 0, so cancel was never widened. Starting from the current width makes the shrink a harmless no-op in that case. The half width is the formula (contentWidth - 55 dp) / 2, which appears in the constructor and inside animateAlpha. Now that a third place needs it, I move it into one small method so the three cannot drift apart.

I considered reusing animateAlpha for the fade-ins with startAlpha 0 and endAlpha 1, but it would break. Its update listener acts when the animated value equals exactly 0.0f, and a fade starting at 0 delivers that value on its first frame. Fading okButton in that way would set it GONE and re-run the widening at once. So fade-in gets its own short method. It sets alpha to 0 and VISIBLE first, runs a plain linear alpha ObjectAnimator to 1, and registers that animator in the same list so a later stop also catches it.

Here is what a 1080 px screen at 3 px per dp gives. contentWidth is 1080 - 180 = 900. The half width is (900 - 165) / 2 = 367, and the widened cancel is 900 - 135 - 75 = 690. Suppose a response comes back with SUCCESS transport, a result code of 3 and an empty msg. Today the dialog is dismissed, the toast reads "解析失败", and the callback gets pic "解析失败", res false, the submitted url and false. With the change the toast and the callback arguments are identical, but the dialog stays up. The field still holds the same text and OK is enabled because that text is an http URL. Cancel animates from 690 back to 367, and only after those 200 ms does OK fade back in.

A second example is ERR_NET_NULL arriving 150 ms after OK. Today that is the same dismiss plus the "没有网络" toast. With the change, the three fades are cancelled part-way and the 500 ms Runnable is removed before it can run. The image goes back to its original drawable, and the views fade back in from alpha 0 rather than from wherever they had stopped, since fade-in explicitly resets alpha to 0 first. The shrink runs from 367 to 367, and OK reappears.

The success path keeps its behaviour. When the result code is 0, the handler now calls stopInProgressAnimations and then dismiss(). After that it runs exactly as before, posting VideoFlagEvent and calling back with res true only when rsp.videoBase is present. A zero code with no video data still closes the dialog silently, because that case has never reported anything and changing it is not what I am after. Stopping the animations there, and in the cancel branch of onClick, also means the looping stage no longer keeps cycling after the dialog is gone. The comment on setOneShot(false) claimed it stopped then, but nothing actually stopped it.

Callers build the dialog, set a callback and show it. They see the same onResult arguments on both success and failure, so nothing there needs to change. The difference they might notice is that the dialog is still showing when a failure is reported. I call restoreInputState before the callback, so a caller that does dismiss the dialog in response still ends with it closed. Retrying goes through the same OK path. validateInput runs again, OK is disabled again, and sendRequest replaces uploadRequest with a fresh client, so cancelRequest always reaches the latest request.

Several comments become false and need mending: the class header ("The response dismisses the dialog"), the note that only the input watcher enables OK, the "closes on every response" remark in onResponse, the looping-stage remark, and the cancel-branch explanation.

A test should pin down a few things. A failure result keeps isShowing() true and leaves the field text unchanged. It enables OK for an http text and calls the callback with res false and the same pic text as today. A success still dismisses. A failure delivered before 500 ms leaves animImage with its initial drawable after the main looper has been advanced past the delay. After a failure and a completed shrink, okButton is VISIBLE and cancelButton's layout width equals the half width.

@@ -3,12 +3,16 @@
  * parsed into a video, and reports the outcome. The constructor sizes the views from the screen
  * width, prefills the field from a clipboard URL, and wires the input watcher that enables the OK
  * button only for http URLs. Pressing OK validates again, calls submitUrl, which goes through
- * sendRequest, and plays the loading and fade animations while the request runs. The response
- * dismisses the dialog, posts a VideoFlagEvent on success and hands a VideoUploadResult2 to the
- * callback. Cancel dismisses and cancels the stored WupClient.
+ * sendRequest, and plays the loading and fade animations while the request runs. A parsed link
+ * dismisses the dialog and posts a VideoFlagEvent; a failed parse returns the dialog to its input
+ * state with the link still in the field, so it can be corrected and sent again. The outcome is
+ * handed to the callback as a VideoUploadResult2. Cancel dismisses, stops the animations and
+ * cancels the stored WupClient.
  */
 package com.duowan.orz.upload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,6 +55,9 @@
 import com.funbox.lang.wup.WupRequest;
 import com.funbox.lang.wup.WupResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcLinkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener
 {
     /**
@@ -93,6 +100,21 @@
      * navigator, so it is null otherwise.
      */
     private Activity activity;
+    /**
+     * Fade and width animators started for the in-progress state and for the way back from it,
+     * kept so they can be cancelled when the dialog returns to the input state or closes.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Pending switch from the intro to the looping stage of the loading animation; null once it
+     * has run or been removed.
+     */
+    private Runnable loadingStageTask;
+    /**
+     * What the animation image showed before loading started, put back after a failed parse.
+     */
+    private Drawable initialAnimDrawable;
+    private Drawable initialAnimBackground;
 
     public ProcLinkDialog(Context context)
     {
@@ -107,8 +129,11 @@
         ingText = (TextView) findViewById(R.id.proc_link_ing_tv);
         urlInput = (EditText) findViewById(R.id.proc_link_edit_et);
 
-        // OK starts disabled. Only the input watcher's afterTextChanged enables it, and only for
-        // an http URL.
+        initialAnimDrawable = animImage.getDrawable();
+        initialAnimBackground = animImage.getBackground();
+
+        // OK starts disabled. The input watcher's afterTextChanged enables it for an http URL, and
+        // a failed parse enables it again when the field still holds one.
         okButton.setEnabled(false);
 
         okButton.setOnClickListener(this);
@@ -134,7 +159,7 @@
         // The two buttons split what remains after 55 dp of spacing. With the 900 px example that
         // is (900 - 165) / 2 = 367 px each, the same start width the cancel-button animation later
         // uses.
-        int buttonWidth = (contentWidth - ScreenUtils.dip2px(getContext(), 55.0f)) / 2;
+        int buttonWidth = halfButtonWidth();
         ((LinearLayout.LayoutParams)cancelButton.getLayoutParams()).width = buttonWidth;
         ((LinearLayout.LayoutParams)okButton.getLayoutParams()).width = buttonWidth;
 
@@ -173,11 +198,12 @@
     public void onClick(View view)
     {
         // Dismisses first and then cancels the pending request, so a response arriving later finds
-        // no running request to deliver.
+        // no running request to deliver. The loading and fade animations are stopped with it.
         if (view == cancelButton) {
             if (dismissable) {
                 dismiss();
                 cancelRequest();
+                stopInProgressAnimations();
             }
         } else if (view == tipText) {
             AppNavigator.openWebView(activity, "http://wp.host.example/GuileOutLink", "");
@@ -247,12 +273,15 @@
         animStp2.addFrame(getContext().getResources().getDrawable(R.mipmap.orz_anim_proclink_stp2_4), 100);
         animStp2.addFrame(getContext().getResources().getDrawable(R.mipmap.orz_anim_proclink_stp2_5), 100);
         animStp2.addFrame(getContext().getResources().getDrawable(R.mipmap.orz_anim_proclink_stp2_6), 100);
-        // The second stage loops until the dialog goes away; the first stage is stopped by the
-        // delayed task.
+        // The second stage loops until stopInProgressAnimations stops it; the first stage is
+        // stopped by the delayed task.
         animStp2.setOneShot(false);
-        AsyncUtils.getMainHandler().postDelayed(new Runnable() {
+        // The task is kept so a response arriving within the first 500 ms can remove it before it
+        // replaces the restored image.
+        loadingStageTask = new Runnable() {
             @Override
             public void run() {
+                loadingStageTask = null;
                 AnimationDrawable drawable = (AnimationDrawable) animImage.getDrawable();
                 if (drawable != null && drawable.isRunning())
                     drawable.stop();
@@ -262,15 +291,95 @@
                 animImage.setImageDrawable(animStp2);
                 animStp2.start();
             }
-        }, 500);
+        };
+        AsyncUtils.getMainHandler().postDelayed(loadingStageTask, 500);
+    }
+
+    /**
+     * Stops everything the in-progress state started: the pending stage switch, a running loading
+     * drawable and every tracked fade or width animator.
+     */
+    private void stopInProgressAnimations() {
+        if (loadingStageTask != null) {
+            AsyncUtils.getMainHandler().removeCallbacks(loadingStageTask);
+            loadingStageTask = null;
+        }
+        Drawable current = animImage.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            ((AnimationDrawable) current).stop();
+        }
+        // Copied first, since cancelling runs listeners that may touch the list.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the dialog from the in-progress state to the input state after a failed parse, so
+     * the user can correct the link and submit it again. The cancel button shrinks back to half
+     * width before OK fades in, so the two buttons never overflow the row.
+     */
+    private void restoreInputState() {
+        stopInProgressAnimations();
+
+        animImage.setImageDrawable(initialAnimDrawable);
+        animImage.setBackgroundDrawable(initialAnimBackground);
+
+        ingText.setVisibility(View.GONE);
+        fadeIn(tipText, 200);
+        fadeIn(urlInput, 300);
+        urlInput.setSelection(urlInput.length());
+
+        okButton.setEnabled(UrlUtils.isHttpUrl(urlInput.getText().toString()));
+        // Starts from the current width: after a fast failure cancel may never have been widened.
+        ValueAnimator shrink = animateWidth(cancelButton, cancelButton.getLayoutParams().width, halfButtonWidth());
+        shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    fadeIn(okButton, 200);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a view visible and fades its alpha from 0 to 1. animateAlpha is not used for this,
+     * because its listener acts on an alpha of exactly 0, which is the first frame of a fade-in.
+     */
+    private void fadeIn(View view, int duration) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animatorFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+        animatorFade.setInterpolator(new LinearInterpolator());
+        runningAnimators.add(animatorFade);
+        animatorFade.start();
+    }
+
+    /**
+     * Width of each button while both share the row: what remains of the box after 55 dp of
+     * spacing, split in two.
+     */
+    private int halfButtonWidth() {
+        return (contentWidth - ScreenUtils.dip2px(getContext(), 55.0f)) / 2;
     }
 
     /**
      * Tweens a view's layout width over 200 ms. The animator counts 1 to 100, and each value over
      * 100 is the fraction between start and end. Example: 367 → 690 at value 50 gives 367 + 0.5 ×
-     * 323 ≈ 528.
-     */
-    private void animateWidth(final View view, final int startWidth, final int endWidth) {
+     * 323 ≈ 528. The animator is tracked for cancelling and returned so a caller can follow its
+     * end.
+     */
+    private ValueAnimator animateWidth(final View view, final int startWidth, final int endWidth) {
         Log.d(logTag, "current start|end: " + startWidth + "|" + endWidth);
         ValueAnimator va = ValueAnimator.ofInt(1,100);
         va.setInterpolator(new LinearInterpolator());
@@ -287,7 +396,10 @@
                 view.requestLayout();
             }
         });
-        va.setDuration(200).start();
+        va.setDuration(200);
+        runningAnimators.add(va);
+        va.start();
+        return va;
     }
 
     /**
@@ -311,7 +423,7 @@
                     if (view == okButton) {
                         okButton.setVisibility(View.GONE);
                         animateWidth(cancelButton,
-                                (contentWidth - ScreenUtils.dip2px(getContext(), 55.0f)) / 2,
+                                halfButtonWidth(),
                                 contentWidth - ScreenUtils.dip2px(getContext(), 45.0f) - ScreenUtils.dip2px(getContext(), 25.0f)
                         );
                     } else if (view == tipText) {
@@ -321,6 +433,7 @@
                 }
             }
         });
+        runningAnimators.add(animatorFade);
         animatorFade.start();
     }
     /***
@@ -354,9 +467,6 @@
         sendRequest(new WupCallback() {
             @Override
             public void onResponse(WupResponse result) {
-                // The dialog closes on every response, before the outcome is sorted.
-                dismiss();
-
                 VideoUploadResult2 videoUploadResult2 = new VideoUploadResult2();
 
                 // Transport success is checked first. Then the request's own result code: 0 means
@@ -366,6 +476,10 @@
                     int responseCode = result.getResultCode(CrackResourceRequest.class);
                     CrackResourceRsp rsp = (CrackResourceRsp) result.getData(CrackResourceRequest.class);
                     if(responseCode == 0) {
+                        // Only a parsed link closes the dialog; the loading animation is stopped
+                        // with it.
+                        stopInProgressAnimations();
+                        dismiss();
                         // A zero result code with no video data reports nothing: no event is
                         // posted and the callback is not called.
                         if (rsp != null && rsp.videoBase != null) {
@@ -384,6 +498,9 @@
                         }
                         // 失败
                         ToastHelper.error(errorMsg);
+                        // A failed parse keeps the dialog open with the link in the field so it
+                        // can be corrected and sent again.
+                        restoreInputState();
                         if (callback != null) {
                             // On every failure branch the error text goes into the result's pic
                             // field, res is false, and the same text is shown as a toast.
@@ -394,6 +511,7 @@
                     }
                 } else if(result.getResponseCode() == ResponseCode.ERR_NET_NULL) {
                     ToastHelper.error("没有网络");
+                    restoreInputState();
                     if (callback != null) {
                         videoUploadResult2.pic = "没有网络";
                         videoUploadResult2.res = false;
@@ -401,6 +519,7 @@
                     }
                 } else {
                     ToastHelper.error("解析失败");
+                    restoreInputState();
                     if (callback != null) {
                         videoUploadResult2.pic = "解析失败";
                         videoUploadResult2.res = false;
